The staff training tests follow an edit only along its happy path. Nothing checks what happens when someone opens a listed training, changes the trainer and leaves without saving, so a stray save or a needless reload would go unnoticed. The saving case is thin too: it looks only for the new trainer in the posted body, so a form that opens blank or drops the title would still pass. Please cover leaving without saving, and have the saving case confirm that the form starts from the listed training and sends its title along. Every existing check should stay.

The saving case signs in with an edit permission, loads the list, clicks the only row, types a new trainer and triggers the last toolbar item. After the form closes it makes one check on the body of the save request, namely that it contains the new trainer's name. It then hands the form's result back to the list and waits until the list path has been requested twice. That is a sound path through the feature, but it proves less than it seems to.

The first gap is the starting state of the form. The present line calls setText on the trainer field without reading it first. If the form ignored the training carried by the intent and opened empty, the test would overwrite an empty field and carry on. The body would still contain the new name, the assertion would hold, and a user editing a real training would find their details gone.

The second gap is the rest of the body. Suppose the form posts only the trainer and leaves the title out. Under the present lines, contains on the new name gives true and the case passes. With the title checked as well, contains on "First Aid" gives false and the case fails where it should. That title is the one the listing test already expects in row 0, so no new fixture data is needed.

The third gap is the other way out of the form. Every edit in the tests ends in a save, so nothing says that closing the form without saving must have no effect. The final wait for two list requests cannot tell a list that reloads because of a successful save from one that reloads whenever any result arrives. Both give a count of 2 there. In a case where the form is simply finished, the first should leave the count at 1 and the second would push it to 2.

So I want a second edit case that opens the form from the row, changes the trainer and finishes the form without touching the save action. An activity that finishes without setting a result reports RESULT_CANCELED, and I assert that before passing it on, so that a form which wrongly claims success is caught at that point and not through a confusing request count later. Then the list receives that result, and I expect no request to the save path, one request to the list path, and the row still showing the trainer it had.

The row check earns its place for a separate reason. The form probably works on its own copy of the training, since it is started through an intent, but a list that picked up the unsaved value by some other route would satisfy both request counts. I read the field before changing it and compare the row with that value afterwards. An empty field would fail this comparison too, so the case also leans on the form being filled in.

For the saving case I compare the trainer field with the text of row 0 rather than with a fixed name. The point of the check is that the form shows what was clicked, and comparing the two says exactly that. It also keeps working if the fixture's trainer is ever changed. The title stays a literal, because the listing test already pins the same literal and a reader can see at once what the body has to contain.

Two edit cases mean two sign-ins. The present setup reads the stored context reply, adds edit_my_trainings under my_trainings, builds the context and caches it. Copying that block would leave two places to keep in step, so I move it into a private method that both cases call. I considered a Before method, but the other cases sign in through TestUsers.staff, and granting them the edit permission as well would change what they test. An explicit call keeps the permission where it matters.

Loading the list deserves the same treatment. The cast of the first fragment's view and the wait for one item already stand in two cases and would now stand in three. A small method that takes the activity and returns the loaded RecyclerView removes the repetition, and the explanation of the cast moves with it. I leave building the activity in each case, because the edit cases need the activity itself later to read the started intent and to deliver the result.

Counting requests is the third shared step. The present stream filters on startsWith with the list path, and I keep precisely that match, since the path may carry a query string. Turning it into a method taking the path lets the saving case wait for 2 and the new case assert 0 and 1. For the save path I count rather than ask lastRequest, because I do not know what lastRequest does when nothing matches; it might return null or it might fail, and an absence should not rest on that.

An absence is harder to pin than a presence. After delivering the cancelled result I run the main looper so that any reload the list asks for gets a chance to start. The network call itself probably happens on another thread, so a faulty reload could in principle arrive just after the count is read. That can only make the case miss a fault occasionally; it cannot make a correct list fail. A real sleep would narrow the window but slow every run, so I accept the idle call, which matches how the file picker case settles its result.

I do not add a case for pressing back with unsaved changes. The form may well ask for confirmation there, and what it should say or do is a separate question. Calling finish directly tests the contract between form and list, which is what is missing today. Nor do I count save requests in the saving case; that would be about double submission, which needs its own scenario with two taps to mean anything.

What remains is to keep the surrounding description honest. The header says that one test signs in with the edit permission and saves, so it has to mention both edit cases and what each checks. The only new import is EditText, for holding the trainer field while reading and then changing it. The listing case keeps its assertions and merely obtains its list through the shared method, and the saving case keeps its wait for the second list request as well as its check for the new trainer.

@@ -3,9 +3,11 @@
  * The list is read from the view of the activity's first fragment. The form is opened either from
  * its own intent factory or from the intent the list starts when a row is clicked. One test picks
  * a file through the form's attach popup and feeds back a content URI with no type or name,
- * checking that nothing is attached. Another signs in with an edit permission added to the stored
- * context reply, then saves a changed trainer. It checks the posted body and that the list is
- * requested again once the form's result comes back.
+ * checking that nothing is attached. Two more sign in with an edit permission added to the stored
+ * context reply and change the trainer of the listed training. The one that leaves the form
+ * without saving checks that nothing is posted and that the list is not requested again. The one
+ * that saves checks what the form opens with, the posted body and that the list is requested
+ * again once the form's result comes back.
  */
 package com.renrira.ssms.staff_training;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,9 +61,7 @@
     public void myTrainingsAreListedWithTheirDuration() {
         TestUsers.staff(RuntimeEnvironment.getApplication());
         StaffTrainingActivity activity = Robolectric.buildActivity(StaffTrainingActivity.class).setup().get();
-        // The first fragment's root view is the RecyclerView itself, hence the cast.
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = loadedList(activity);
         assertEquals("First Aid", ClassmatesTest.rowText(list, 0, R.id.title));
         assertEquals("Dr. Rao", ClassmatesTest.rowText(list, 0, R.id.trainer));
         // Listing the user's own trainings sends no staff_pk parameter.
@@ -92,33 +93,78 @@
     }
 
     @Test
+    public void leavingTheFormWithoutSavingPostsNothingAndKeepsTheListAsItWas() throws Exception {
+        signInWithEditPermission();
+        StaffTrainingActivity activity = Robolectric.buildActivity(StaffTrainingActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        ClassmatesTest.row(list, 0).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        AddStaffTrainingActivity form = Robolectric.buildActivity(AddStaffTrainingActivity.class, edit).setup().get();
+        EditText trainer = ((TextInputLayout) form.findViewById(R.id.trainerLayout)).getEditText();
+        String listed = trainer.getText().toString();
+        trainer.setText("Another trainer");
+
+        // Closed without the save action, so the form must not report success.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(activity).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // Runs the queued main-thread work so that a reload, if one were asked for, could start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requestsTo("/rest/staff/training/save"));
+        assertEquals(1, requestsTo("/rest/staff/training/list"));
+        assertEquals(listed, ClassmatesTest.rowText(list, 0, R.id.trainer));
+    }
+
+    @Test
     public void anEditedTrainingIsSavedAndTheListReloaded() throws Exception {
-        // signed in with the permission to edit my trainings
+        signInWithEditPermission();
+        StaffTrainingActivity activity = Robolectric.buildActivity(StaffTrainingActivity.class).setup().get();
+        RecyclerView list = loadedList(activity);
+
+        // Clicking the only row starts the form for editing that training.
+        ClassmatesTest.row(list, 0).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        AddStaffTrainingActivity form = Robolectric.buildActivity(AddStaffTrainingActivity.class, edit).setup().get();
+        EditText trainer = ((TextInputLayout) form.findViewById(R.id.trainerLayout)).getEditText();
+        // The form starts from the training that was clicked.
+        assertEquals(ClassmatesTest.rowText(list, 0, R.id.trainer), trainer.getText().toString());
+        trainer.setText("Dr. Iyer");
+        Menu menu = ((Toolbar) form.findViewById(R.id.toolbar)).getMenu();
+        // The last toolbar menu item is taken to be the save action.
+        menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
+        // Waits for the form to close, then reads the body of the save POST.
+        Await.until(form::isFinishing);
+        String saved = server.server().lastRequest("POST", "/rest/staff/training/save").getBody().readUtf8();
+        assertTrue(saved.contains("Dr. Iyer"));
+        // The title was not touched, so it is sent as it was listed.
+        assertTrue(saved.contains("First Aid"));
+
+        // Hands the form's result back to the list, which is expected to reload.
+        shadowOf(activity).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // Two list requests in all: the first load and the reload after saving.
+        Await.until(() -> requestsTo("/rest/staff/training/list") == 2);
+    }
+
+    // signs in with the permission to edit my trainings
+    private void signInWithEditPermission() throws Exception {
         JsonObject reply = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/menus/staff_context.json")))).getAsJsonObject();
         // Adds edit_my_trainings under my_trainings to the user before the context is built, so
         // the cached context grants editing.
         reply.getAsJsonObject("user").add("permissions", JsonParser.parseString("{\"my_trainings\": {\"edit_my_trainings\": true}}"));
         AppContext context = AppContextHelper.populateUserContextModel(reply);
         CacheHelper.cacheAppContext(RuntimeEnvironment.getApplication(), context, context.getUser().getInstituteMeta(), true, true);
-        StaffTrainingActivity activity = Robolectric.buildActivity(StaffTrainingActivity.class).setup().get();
+    }
+
+    // the activity's list, once its only training has arrived
+    private RecyclerView loadedList(StaffTrainingActivity activity) {
+        // The first fragment's root view is the RecyclerView itself, hence the cast.
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
         Await.until(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
 
-        // Clicking the only row starts the form for editing that training.
-        ClassmatesTest.row(list, 0).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        AddStaffTrainingActivity form = Robolectric.buildActivity(AddStaffTrainingActivity.class, edit).setup().get();
-        ((TextInputLayout) form.findViewById(R.id.trainerLayout)).getEditText().setText("Dr. Iyer");
-        Menu menu = ((Toolbar) form.findViewById(R.id.toolbar)).getMenu();
-        // The last toolbar menu item is taken to be the save action.
-        menu.performIdentifierAction(menu.getItem(menu.size() - 1).getItemId(), 0);
-        // Waits for the form to close, then reads the body of the save POST.
-        Await.until(form::isFinishing);
-        assertTrue(server.server().lastRequest("POST", "/rest/staff/training/save").getBody().readUtf8().contains("Dr. Iyer"));
-
-        // Hands the form's result back to the list, which is expected to reload.
-        shadowOf(activity).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // Two list requests in all: the first load and the reload after saving.
-        Await.until(() -> server.server().requests().stream().filter(r -> r.getPath().startsWith("/rest/staff/training/list")).count() == 2);
+    // how many requests so far went to the path, whatever their query
+    private long requestsTo(String path) {
+        return server.server().requests().stream().filter(r -> r.getPath().startsWith(path)).count();
     }
 }
